Pushes whose title and body are given as localization keys, not as literal text, are lost when they reach the messaging service. The service reads only the literal title, finds it empty and posts nothing. If only the body uses a key, the notification appears without its text. Such pushes should show the app's own string for the key in the user's language, with the push's arguments filled in. Literal text must keep priority when a push carries both. A key the app does not know, or arguments that do not fit the string, should count as missing text.

Firebase lets a sender describe a notification in two ways: with literal text, or with a string resource name plus format arguments that the device resolves itself. RemoteMessage.Notification exposes the second form through titleLocalizationKey, titleLocalizationArgs and their body counterparts. At present onMessageReceived takes text only from rm.title and rm.body and turns a null into an empty string. A push that carries only localization keys therefore ends with an empty title, and the title.isNotEmpty() check drops it without any hint of the reason.

The gap is easy to miss because the Firebase SDK resolves these keys itself when it displays a notification for an app in the background. With the app in the foreground, the message is handed to onMessageReceived, and resolving the key becomes our job. The same push can thus appear in one state and vanish in the other. For a sender who wants one push to read correctly in many languages, the keyed form is the natural one, so it is worth supporting here.

Take a push with no literal title, the title key daily_word_title and the single argument Haus, and suppose the app defines that string as "Word of the day: %1$s". Today rm.title is null, title becomes "", and showNotification is never called. With the new behaviour title becomes "Word of the day: Haus" and the notification is posted. A push with the literal title Hello gives Hello both before and after, even if it also carries a key, because the literal is checked first.

I put the lookup in one private function, resolveText, which takes the literal text, the key and the arguments, and I call it once for the title and once for the body. The two fields follow the same rules, so writing the lookup inline twice would only invite them to drift apart. The function always returns a String, with "" meaning that there is no usable text. That is the convention the orEmpty() calls already follow, so the title.isNotEmpty() check keeps working without a new condition. It also keeps the choice between literal and key away from showNotification, which can go on receiving finished strings.

I considered asking senders to put translated text into the data map beside deepLink. That would invent a private contract for something the messaging library already defines, and the sender would have to know each device's language. Using resources.getIdentifier with the service's own packageName is the lookup that fits a name arriving at run time. Lint may discourage that call, but no compile-time R.string reference can replace it here. If the release build shrinks resources, strings that are named only by pushes probably need a keep rule, and that has to be checked in the build configuration.

Several inputs can go wrong. getIdentifier returns 0 for a name the app does not have, which is likely when a newer campaign reaches an older app version, so I log a warning with the key and return "". Arguments may also fail to match the string. Too few of them raise MissingFormatArgumentException, and a %d placeholder fails as well, because the arguments arrive as strings. Both exceptions are subclasses of IllegalFormatException, so I catch that type.

The catch belongs inside resolveText and not only in the surrounding try of onMessageReceived. If a bad body string threw out to that outer handler, a push with a perfectly good title would be lost. With the local catch, the body becomes "" and the notification is still posted, which matches the existing rule that only the title is required. A broken title still results in no notification, since title is assigned "" in that case.

When there are no arguments I call getString(resId) without the vararg. That overload does no formatting, so a string such as "Save 50% today" is returned as it stands instead of being parsed as a format pattern. The language follows the service's resources. If the app has its own language switch that does not reach this context, the text will probably come out in the device language, which is still a reasonable result. I leave messages without a notification part alone: the title and body are assigned only when rm is not null, and that stays so.

Tests should go through onMessageReceived, because the resolver is private. They should pin down that a key with matching arguments posts the formatted string, and that a literal title wins over a key. An unknown title key should post nothing, while an unknown or badly formatted body key should still post the title with empty content. One more case should use a string with a bare percent sign and no arguments, since that is the case a later simplification to a single getString call would break.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes that carry a notification title into local notifications.
- * onMessageReceived copies the deepLink data field and the notification title, body and image URL
- * into instance fields, then hands them to showNotification. showNotification wraps the deep link
+ * The title and the body may each be literal text or the name of a string resource with format
+ * arguments; literal text wins when a push has both. onMessageReceived puts the resolved title and
+ * body, the image URL and the deepLink data field into instance fields, then hands them to
+ * showNotification. showNotification wraps the deep link
  * in a VIEW intent and passes it to NotificationManager.showContentNotification. Each stage
  * catches its own exceptions and only logs them, so a malformed push never escapes the service.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,14 +38,23 @@
             Log.i(TAG, "Data: ${message.data}-----")
             val rm = message.notification
             if (rm != null) {
-                title = rm.title.orEmpty()
-                content = rm.body.orEmpty()
+                title = resolveText(
+                    rm.title,
+                    rm.titleLocalizationKey,
+                    rm.titleLocalizationArgs
+                )
+                content = resolveText(
+                    rm.body,
+                    rm.bodyLocalizationKey,
+                    rm.bodyLocalizationArgs
+                )
                 imageUrl = rm.imageUrl?.toString().orEmpty()
                 Log.i(TAG, "title: $title")
                 Log.i(TAG, "content: $content")
                 Log.i(TAG, "imageUrl: $imageUrl")
             }
-            // Posting needs a non-empty title; content, image URL and deep link may each be empty.
+            // Posting needs a non-empty title, literal or resolved from its localization key;
+            // content, image URL and deep link may each be empty.
             if (title.isNotEmpty()) {
                 showNotification(title, content, imageUrl, deepLink)
             }
@@ -54,6 +66,32 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.i(TAG, "Refreshed token: $token")
+    }
+
+    /**
+     * Returns [text] if the push carries it, otherwise the string resource named [key], formatted
+     * with [args]. Returns an empty string if the resource is unknown or the arguments do not fit.
+     */
+    private fun resolveText(
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for key: $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "e3:" + e.message)
+            ""
+        }
     }
 
     private fun showNotification(
